When someone taps the splash ad on the launch screen, the ad's landing page or download page opens on top. When they come back, the launch can stay stuck on the old ad instead of moving on. The countdown may have run out while the screen was hidden, and nothing reacts to the return. Several exit callbacks can also fire for the same launch, such as a skip, the end of the countdown and a timeout. Each of them tries to start the main screen again. Coming back from an ad should lead straight into the app, and the main screen should open only once per launch.

Today the splash flow moves on only in response to ad SDK callbacks. onError and onTimeout call goToMain, and so do onAdSkip and onAdTimeOver from the interaction listener. onAdClicked and onAdShow just log. goToMain starts MainActivity and calls finish, with no memory of having run. The screen itself does nothing when it is hidden and shown again.

The gap shows up when the user taps the ad. The click opens whatever the ad points to, a landing page or a download prompt, and the launch screen stops. The SDK may deliver onAdTimeOver while the screen is hidden, or it may not. That depends on how it pauses its countdown, which I can't rely on. If nothing arrives, the user who presses back lands on a full-screen ad that no longer counts down and cannot leave except by the skip control. That control may be gone too once the countdown has finished. For a launch screen, getting stuck like this is the worst outcome.

The second weakness comes from the same set of exits. goToMain can be reached from more than one place for one launch. A skip followed by a late time-over, or a timeout that races a late load, would each call startActivity. Once a return from the ad becomes another way to leave, a third exit joins them. Without a guard, two MainActivity instances could be stacked.

I want a return to the screen after the splash was actually on show to count as the end of the splash. The cleanest signal is the lifecycle. I record that the splash view is attached and visible right where mSplashContainer becomes VISIBLE. In onStop I note that the screen was left while that splash was showing. In onResume, if that note is set, I call goToMain. I only arm this once the splash is really visible. Otherwise pressing home during the config fetch, or during the one-second delay before the SDK starts, would push the launch into MainActivity on return before the config or the ad had a chance to run. This screen probably inherits its lifecycle methods from BaseActivity, so both overrides call super first.

I considered reacting in onAdClicked instead, for example by going to MainActivity right away or setting the flag there. Going right away would hide the landing page the user asked for. A click-only flag would also miss other ways of leaving while the ad shows, such as home or an incoming call. onStop covers all of those, and a user coming back from any of them has the same problem of a possibly finished countdown. So the click callback stays a log line, and I correct the comment that says only a skip or the end of the countdown moves the launch on.

For the duplicate starts, goToMain gets a flag set on its first run. Later calls return at once. It also clears the showing flag. finish itself triggers onStop, and I don't want that stop to look like the user leaving the splash. It would be harmless anyway after the guard, but clearing the flag keeps the state honest. The early finish in initViews for a task brought to the front does not go through goToMain, so that path behaves as it does now.

Take an example. A user taps the ad two seconds into the countdown, reads the landing page, and presses back. Currently, if no time-over arrived, the launch screen resumes with the ad still in mSplashContainer and waits. If the time-over did arrive while hidden, MainActivity was already started from the background. After the change, the stop during the splash arms the flag. The resume calls goToMain, and MainActivity opens immediately. If a time-over had already done that, the flag in goToMain makes the resume call a no-op.

A second example is a normal launch where the user lets the countdown run. No stop happens while the splash is showing, so onResume never fires the exit. onAdTimeOver calls goToMain exactly as before, and the guard lets it through because it is the first call. If the user only pressed home during the config fetch, the splash-showing flag is still false at stop time, so resuming continues the normal flow. The ads-closed and init-failure paths through initAdAndShowSplash are also untouched, and they reach goToMain once as before.

One behaviour change is visible and intended. A user who backgrounds the app while the splash ad is up and then returns goes straight into the app rather than seeing the rest of the ad. A test should pin several things down. Stopping and resuming while the splash is visible starts MainActivity once. Stopping and resuming before the splash is attached starts nothing. Invoking onAdSkip and onAdTimeOver back to back yields a single startActivity. The ad-closed path still reaches MainActivity without touching the lifecycle flags.

Nothing outside this screen changes. StartActivity still launches LauncherActivity the same way, and the view binding still binds the same container. The new state is private to the screen.

@@ -58,6 +58,25 @@
      */
     private int retryCount = 1;
 
+    /**
+     * Set once the splash view is attached and visible; only then does leaving the screen count
+     * as leaving the ad.
+     */
+    private boolean splashShowing = false;
+
+    /**
+     * Set when the screen stops while the splash is on show, for instance after a click opens the
+     * ad's landing page; on return the launch then moves on instead of waiting for callbacks that
+     * may have been missed.
+     */
+    private boolean leftDuringSplash = false;
+
+    /**
+     * Set by the first goToMain call, so MainActivity is started only once even when several exit
+     * callbacks arrive.
+     */
+    private boolean wentToMain = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_launcher;
@@ -79,6 +98,13 @@
     }
 
     private void goToMain() {
+        // A skip, the end of the countdown, a timeout and a return from the ad can all arrive for
+        // the same launch; only the first one starts MainActivity.
+        if (wentToMain) {
+            return;
+        }
+        wentToMain = true;
+        splashShowing = false;
         startActivity(new Intent(context, MainActivity.class));
         finish();
     }
@@ -172,6 +198,7 @@
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
                     mSplashContainer.setVisibility(View.VISIBLE);
+                    splashShowing = true;
                     // With ads marked closed, the ad still shows, but both the container and its
                     // view ignore clicks.
                     if (AppConfig.adClosed) {
@@ -185,8 +212,9 @@
                 }
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-                    // Clicks and impressions are only logged; a skip or the end of the countdown
-                    // is what moves the launch on.
+                    // Clicks and impressions are only logged; a skip, the end of the countdown or
+                    // coming back to this screen after leaving it during the splash is what moves
+                    // the launch on.
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d("广告TAG", "onAdClicked");
@@ -372,6 +400,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the splash was left, for instance from an ad's landing page, goes on
+        // to MainActivity, since the countdown may have ended while the screen was hidden.
+        if (leftDuringSplash) {
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a stop while the splash is on show counts; leaving during the config fetch or the
+        // delayed start lets the normal flow continue on return.
+        if (splashShowing) {
+            leftDuringSplash = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
